The page positions of the home pager are spelled as bare numbers in two spots: the adapter's switch that builds each page and the search box's check for the Playlists page. Reordering the tabs means finding and changing every literal by hand, and a missed one silently sends searches to the wrong screen. Each position should be named once and used everywhere.

The adapter's getItem switches on the literals 1, 2 and 3 to build VideoFragment, PlayListFragment and ChannelFragment, with HomeFragment in default. The search listener decides between PlayListSearchActivity and VideoSearchActivity by comparing viewPager.getCurrentItem() with a bare 2. Nothing ties that 2 to the case that builds the playlist page, except a comment. If someone moves Playlists to another tab, the switch is the obvious thing to update and the listener is easy to miss. A query typed on the new Playlists tab would then open the video search.

I want one named position per non-default page, declared beside the titles array that already fixes the page order. The switch cases and the listener's comparison should both use those names. The constants go inside ViewPagerAdapter as private static final ints. Compile-time constants are allowed in an inner class, and the outer activity can reach the adapter's private members, so the listener can refer to ViewPagerAdapter.PAGE_PLAYLISTS. I considered an enum or making the constants public on the activity. HomeFragment and the tests also call setCurrentItem with literals. But widening the public surface is a separate decision, and this change is about keeping the adapter and the listener in step. Home has no constant, because it is reached through default and a name nobody reads would only raise an unused warning. The comment on default keeps saying that position 0 is Home.

Behaviour does not change. On page 2 a query of "drama" opens PlayListSearchActivity with "drama" in the "search" extra, before and after, because PAGE_PLAYLISTS is 2. On page 3 the same query opens VideoSearchActivity in both versions. getItem(1) still returns a VideoFragment, and getItem(0), or any position outside 1 to 3, still returns a HomeFragment. getCount and the titles stay the same, and the public static viewPager field is untouched, so callers that read it or call setCurrentItem keep working.

A test should check that searching from position 2 starts the playlist search and that positions 0, 1 and 3 start the video search.

@@ -94,7 +94,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The Playlists page searches playlists; every other page searches videos.
-                Intent intent = new Intent(MainActivityHome.this, viewPager.getCurrentItem() == 2 ? PlayListSearchActivity.class : VideoSearchActivity.class);
+                Intent intent = new Intent(MainActivityHome.this, viewPager.getCurrentItem() == ViewPagerAdapter.PAGE_PLAYLISTS ? PlayListSearchActivity.class : VideoSearchActivity.class);
                 // Both search screens read the query from the "search" extra.
                 intent.putExtra("search", query);
                 startActivity(intent);
@@ -137,6 +137,11 @@
          */
         private final int[] titles = {R.string.tab_home, R.string.tab_videos, R.string.tab_playlists, R.string.tab_channels};
 
+        // Positions of the pages after Home, matching the order of titles; Home is position 0.
+        private static final int PAGE_VIDEOS = 1;
+        private static final int PAGE_PLAYLISTS = 2;
+        private static final int PAGE_CHANNELS = 3;
+
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -145,14 +150,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_VIDEOS:
                     return new VideoFragment();
-                case 2:
+                case PAGE_PLAYLISTS:
                     return new PlayListFragment();
-                case 3:
+                case PAGE_CHANNELS:
                     return new ChannelFragment();
-                // Position 0 lands in default, so HomeFragment is both page 0 and the fallback for
-                // any other position.
+                // Position 0 (Home) lands in default, so HomeFragment is both page 0 and the
+                // fallback for any other position.
                 default:
                     return new HomeFragment();
             }
